On the order finish screen, each photo's uploaded URL is filed under whichever slot is selected when the server answers, not the slot the photo was taken for. If the driver photographs slot 1 and then taps slot 2 before that upload finishes, the first photo's URL ends up in slot 2. Retaking a slot's photo keeps the old URL until the new upload succeeds, and an older, slower response can overwrite a newer one. The order can then be finished with URLs that do not match the photos on screen. Each upload must land in its own slot, and only the latest photo for that slot may count.

Today the slot number lives in a single field, `tag`. The `btnClickEvent` observer writes it as soon as a slot button emits 1 or 2, and then asks for storage permissions. `takeSuccess` switches on `tag` to pick `idImage1` or `idImage2` and starts `requestNormal`. When the upload answers, `onSuccess` copies the URL into the `Url` field and calls `saveUrl()`, which switches on `tag` a second time to choose between `viewModel.url1` and `viewModel.url2`. `tag` is therefore read twice, once when the photo arrives and once when the network answers, and nothing ties the two reads together.

That is the root of the problem. The upload runs while the screen stays usable, and `MyObserver` is built with `true`, which probably means a progress dialog, but nothing in these lines prevents a slot button from firing while a request is out. Take this sequence: the driver taps slot 1, takes photo A, and the upload starts. Before it answers, the driver taps slot 2 and grants permissions, so `tag` becomes 2. A's response then arrives with URL "u1". With the current lines `saveUrl()` sees tag 2 and writes `url2 = "u1"`, while `url1` stays "". The picture in `idImage1` has no URL, and slot 2 holds a URL for a photo it does not show. If the driver then fills slot 2 and slot 1 again, the order may be submitted with mismatched pairs.

A second weakness sits inside one slot. If the driver retakes slot 1 while an earlier upload for slot 1 is still out, both responses write `url1`, and whichever arrives last wins, even if that is the older photo. And if the new upload fails, the old URL stays in `url1` while `idImage1` already shows the new picture. The comment on `requestNormal` says this outright: failures leave the stored URL as it was. The next button only checks that both URLs are non-empty, so the driver can finish the order with a photo that was never uploaded standing in for one that was.

The fix is to read the slot once, at the moment the photo result arrives, and carry it with the upload. `takeSuccess` copies `tag` into a local `slot` and passes it to `requestNormal(slot, serial, part)`. The callbacks then close over that value instead of going back to the field. `saveUrl` takes the slot and the URL as parameters and no longer reads `tag` or the `Url` field. With nothing else using `Url`, the field goes away.

For the same-slot case I want a per-slot generation counter, `uploadSerial`, an int array of size three so it can be indexed directly by 1 and 2. Each new photo for a slot increments its entry, and the value at that moment goes with the request. When a response comes back, `isCurrentUpload(slot, serial)` compares it with the slot's current value. A mismatch means a newer photo has replaced this one, and the response is ignored entirely: no URL is stored and no toast is shown, because a success or failure message about a photo the driver already replaced would only confuse.

I considered blocking the slot buttons while an upload is in flight, or cancelling the earlier request. Blocking would need a matching change in the view model, which this work should not touch. Cancelling depends on what `RequestUtils.UpdateForImage` and `MyObserver` expose, and those are not mine to change here. A counter is local to this screen, costs nothing, and is correct no matter what order the responses arrive in. I also considered a map keyed by request, but with exactly two fixed slots an array is the plainest choice.

To keep the shown photo and the stored URL in step, `takeSuccess` clears the slot's URL as soon as the new picture is displayed, by calling `saveUrl(slot, "")`. Until the new upload succeeds that slot counts as empty, and since the next button only fires `defaultEvent` once both URLs are non-empty, the order cannot be submitted with the stale URL. This is a deliberate change in behaviour: a failed upload now leaves the slot empty instead of keeping the previous URL, and the driver has to pick a photo again. The comment on `requestNormal` changes to say so. The view model probably treats "" as unset, since the class comment speaks of non-empty URLs, but that check is worth confirming.

Permission handling has a smaller version of the same flaw. `tag` is written before permissions are asked for, so a denied request still moves the slot, as the existing comment in `requestPermissions` admits. I will pass the chosen slot into `requestPermissions(int slot)` and set `tag` only inside the granted branch, just before `showActionDialog()`. `tag` then always names the slot whose picker was actually opened. On denial it keeps its previous value, the Snackbar text stays the same, and no picker opens.

In `takeSuccess` the existing switch becomes the guard. Cases 1 and 2 load the image into the matching view as before, and the `default` branch now returns early instead of breaking. With `tag` at 0, for instance when a result somehow arrives before any slot was granted, nothing is shown, cleared or uploaded, which matches today's "do nothing" for other values. The compressed path and the `GlideHelper` call stay the same.

Returning to the first example under the new lines: A is taken with tag 1, so slot is 1, `url1` is cleared, `uploadSerial[1]` becomes 1, and the request carries serial 1. The driver then switches to slot 2 and `tag` becomes 2. A's response "u1" checks `uploadSerial[1] == 1`, which holds, and writes `url1 = "u1"`. `url2` is unaffected.

Now the same-slot race: photo A for slot 1 is sent with serial 1, then photo B for slot 1 is sent with serial 2, and B's response "uB" arrives before A's "uA". Today the final `url1` would be "uA", the older photo. With the counter, "uB" is stored, and "uA" fails the serial check and is dropped, so `url1` is "uB" and matches `idImage1`. If B's upload fails instead, `url1` stays "" and B's failure message is shown. A's late success is still dropped, so the slot never falls back to a URL for a photo no longer on screen.

Nothing outside the class sees these changes. `requestPermissions`, `requestNormal` and `saveUrl` are private. `uploadDestinationImg` still sends `id`, `viewModel.url1` and `viewModel.url2` unchanged. The screen is still started the same way with a bundle, and the "ID" and "title" extras are read as before. The toast texts "上传成功", the server message on failure, and "完成救援" stay as they are. The class header comment and the comment on `tag` must be updated, because both currently say the URL is filed by `tag` at response time and that `tag` is set before permissions are requested.

A test should cover several cases. A response landing after the other slot was selected must fill the slot its photo was taken for. Two responses for the same slot arriving out of order must leave the newer URL. A failed upload after a retake must leave that slot empty so the next button stays inert. A denied permission request must not change `tag`. With a fake `UpdateForImage` whose callbacks the test controls, all of this can be checked through `viewModel.url1` and `viewModel.url2`.

@@ -1,11 +1,12 @@
 /*
  * Drives the finish step of an order: the driver fills two photo slots, each photo is uploaded on
  * its own, and once both returned URLs are stored, the order id and both URLs are submitted
- * together. A slot button in the view model emits 1 or 2, which is kept in tag. Storage
- * permissions are then requested, an action sheet offers camera or gallery, and takeSuccess shows
- * the compressed image in the matching view and uploads it. The returned URL is written to url1 or
- * url2 by tag, and the view model's next button triggers the final submission only when both are
- * set.
+ * together. A slot button in the view model emits 1 or 2 and storage permissions are requested;
+ * once they are granted the slot is kept in tag and an action sheet offers camera or gallery.
+ * takeSuccess reads the slot once, shows the compressed image in the matching view, clears that
+ * slot's stored URL and uploads the image. The returned URL is written to url1 or url2 for the slot
+ * the photo was taken for, and only if no newer photo was taken for that slot meanwhile; the view
+ * model's next button triggers the final submission only when both are set.
  */
 package com.briratec.driver.activity.order;
 
@@ -38,11 +39,15 @@
 
 public class OrderFinishActivity extends BaseCustomizedActivity<ActivityOrderFinishBinding, OrderFinishViewModel> {
     /**
-     * Current photo slot: 0 until a slot button is pressed, then 1 or 2; takeSuccess and saveUrl
-     * both branch on it and do nothing for any other value.
+     * Slot the open picker belongs to: 0 until storage permissions are granted for a slot button,
+     * then 1 or 2; takeSuccess reads it once and does nothing for any other value.
      */
     private int tag = 0;
-    private String Url = "";
+    /**
+     * Upload generation per slot, indexed by 1 and 2. It grows each time a new photo is taken for
+     * the slot, so a response for an older photo of the same slot is recognised and dropped.
+     */
+    private final int[] uploadSerial = new int[3];
     /**
      * Order id from the "ID" extra, 0 if absent, sent with both photo URLs in
      * uploadDestinationImg.
@@ -79,22 +84,22 @@
         });
         viewModel.uc.btnClickEvent.observe(this, type -> {
             if (type != null) {
-                // The slot is recorded before asking for permissions so the later photo result
-                // knows which view and URL field to fill.
-                tag=type;
-                requestPermissions();
-            }
-        });
-    }
-
-    private void requestPermissions() {
+                // The slot is only recorded once permissions are granted, so a refused request
+                // leaves the slot of the previously opened picker untouched.
+                requestPermissions(type);
+            }
+        });
+    }
+
+    private void requestPermissions(int slot) {
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
-                    // On denial no picker opens, but tag still holds the newly chosen slot.
+                    // On denial no picker opens and tag keeps its previous slot.
                     if (granted) {
                         // 已经获取权限  授权成功
+                        tag = slot;
                         showActionDialog();
                     } else {
                         // 未获取权限
@@ -127,46 +132,69 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         String compressPath = result.getImage().getCompressPath();
+        // The slot is read once here and travels with the upload, so pressing the other slot
+        // button before the response arrives cannot redirect this photo's URL.
+        int slot = tag;
          GlideHelper helper = new GlideHelper(this);
         // Example: after btnClick2, tag is 2, so the image goes into idImage2 and its uploaded URL
         // later lands in url2.
-        switch (tag) {
+        switch (slot) {
             case 1:
                 helper.GlideAppImage(compressPath, binding.idImage1);
-                requestNormal(RetrofitUtils.getMultipartBodyPath(compressPath));
                 break;
             case 2:
                 helper.GlideAppImage(compressPath,binding.idImage2);
-                requestNormal(RetrofitUtils.getMultipartBodyPath(compressPath));
                 break;
             default:
-                break;
+                return;
         }
-    }
-    /**
-     * The URL is stored for the slot held in tag when the response arrives, not when the photo was
-     * taken; failures only show the message and leave the stored URL as it was.
-     */
-    private void requestNormal(MultipartBody.Part part) {
+        // The view now shows a photo that is not uploaded yet, so the URL of the photo it replaces
+        // must not be submitted with it.
+        saveUrl(slot, "");
+        uploadSerial[slot]++;
+        requestNormal(slot, uploadSerial[slot], RetrofitUtils.getMultipartBodyPath(compressPath));
+    }
+    /**
+     * The URL is stored for the slot the photo was taken for. A response whose serial is no longer
+     * the slot's current one belongs to a replaced photo and is ignored entirely; for the current
+     * photo a failure only shows the message and leaves the slot's URL empty, so the order cannot
+     * be submitted until the slot is filled again.
+     */
+    private void requestNormal(int slot, int serial, MultipartBody.Part part) {
         RequestUtils.UpdateForImage(this, part, new MyObserver<String>(this,true) {
             @Override
             public void onSuccess(String url, String msg) {
-                Url = url;
-                saveUrl();
+                if (!isCurrentUpload(slot, serial)) {
+                    return;
+                }
+                saveUrl(slot, url);
                 ToastUtils.showShort("上传成功");
             }
 
             @Override
             public void onDispose(int code, String msg, String data) {
+                if (!isCurrentUpload(slot, serial)) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onFailure(Throwable throwable, String msg) {
-                ToastUtils.showShort(msg);
-            }
-        });
-
+                if (!isCurrentUpload(slot, serial)) {
+                    return;
+                }
+                ToastUtils.showShort(msg);
+            }
+        });
+
+    }
+
+    /**
+     * True while no newer photo has been taken for the slot since this upload started.
+     */
+    private boolean isCurrentUpload(int slot, int serial) {
+        return uploadSerial[slot] == serial;
     }
     private void uploadDestinationImg() {
         // On success it posts UPDATE_HOME_ID_BY_NETTY then REFRESH_ORDER on EventBus and closes
@@ -192,15 +220,15 @@
         });
     }
     /**
-     * With tag 0 the URL is dropped.
-     */
-    private void saveUrl() {
-        switch (tag) {
+     * Stores the URL for the given slot; any slot other than 1 or 2 drops it.
+     */
+    private void saveUrl(int slot, String url) {
+        switch (slot) {
             case 1:
-                viewModel.url1 = Url;
+                viewModel.url1 = url;
                 break;
             case 2:
-                viewModel.url2 = Url;
+                viewModel.url2 = url;
                 break;
         }
     }
